Before API 28, the menu key is offered to an activity's action bar through an onMenuKeyEvent method found by reflection on whichever action bar comes first, and that result then serves every later action bar. If a later activity has an action bar of another class, pressing menu can throw an uncaught IllegalArgumentException. If the first class lacked the method, later action bars that do have it are never asked. Each action bar should be offered the menu key according to its own class. Existing field names and the rest of the dispatch order must stay as they are.

The problem sits in the Activity branch of dispatchKeyEventCompat, in the step that offers the menu key to the action bar. The code calls ab.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java), stores the result in onMenuKeyEventMethod and sets menuMethodResolved to true. Both fields live on a process-wide object, while the action bar belongs to one activity. The lookup therefore depends on one particular class, but its result is used for all of them.

That is safe only as long as every action bar has the same class, or as long as getMethod returns a method declared in a superclass they all share. Method.invoke checks that the receiver is an instance of the method's declaring class. If the first action bar's class overrides onMenuKeyEvent itself, the declaring class is that concrete class, and an action bar of a sibling class is not an instance of it.

Two classes make this concrete. Suppose activity A has an action bar of class BarA, activity B has one of class BarB, and each class declares its own onMenuKeyEvent. A menu key in A stores BarA's method and sets the flag. A menu key in B then skips the lookup, because menuMethodResolved is true, and calls BarA's method on a BarB instance. That throws IllegalArgumentException. The present catches cover IllegalAccessException and InvocationTargetException only, so the exception leaves dispatchKeyEventCompat.

The second failure is silent. If BarA has no onMenuKeyEvent method, the NoSuchMethodException is swallowed, the method field stays null and the flag is still set. When BarB does have the method, the lookup is never tried for it, so handled stays false and the key goes straight to the window. The comment that a missing method is never searched for again describes this as intended, but it is only right for the class that was searched.

The missing piece is a record of which class the cached answer belongs to. I will keep that class in a new field, menuMethodOwner, and look the method up again whenever the current action bar's class differs from it. With the same two classes, the menu key in B now finds that menuMethodOwner is BarA and not BarB, looks up BarB's method and invokes it on the BarB instance. In the silent case, the null stored for BarA no longer applies to BarB, whose method is found and called.

The smallest alternative is to catch IllegalArgumentException next to the other two exceptions. That would stop the crash, but BarB would still never receive the key, and the second failure would be untouched. It would also hide the fact that the wrong method is being called, so I reject it.

Another option is to check onMenuKeyEventMethod's declaring class against the action bar with isInstance. This works for a method that was found, but a null method has no declaring class, so a failed lookup could not be tied to the class it failed for. Looking the method up on ActionBar itself would avoid the per-class question altogether, but it relies on the platform base class exposing onMenuKeyEvent on every supported version. The present code does not assume that, and I would have to check it first.

A map from class to method would avoid repeated lookups when activities with different action bars alternate. I do not think it earns its place. The lookup is only reached for the menu key, so the worst case is one getMethod call per menu key event when the classes keep changing. A single remembered class covers the usual case of many events on the same action bar.

One detail matters in the new lookup: a failed search must write null into onMenuKeyEventMethod. The present catch block is empty, which is harmless when only one lookup ever completes. With repeated lookups, an empty catch would leave BarA's method in place while menuMethodOwner moves on to BarB, and the original crash would return. So the assignment takes the value of the whole try expression, with null from the catch. If getMethod throws something else, none of the three fields changes, and the cached answer still matches its recorded class.

menuMethodResolved and onMenuKeyEventMethod are both @JvmField members that other files could read, so I keep their names, types and initial values. The flag becomes true after a lookup, as it does now. What changes is the meaning of the method field: it now answers for the class in menuMethodOwner and may change later. The new field can be private, since only the lookup needs it.

The step is nested several levels deep inside a long if expression, and an extra class condition would make it harder to follow. I will therefore split it into two private functions: resolveMenuKeyMethod for the lookup and offerMenuKeyToActionBar for the checks and the call. In the second I keep the order of the present checks. The action bar is still fetched for any key once window.hasFeature(8) is true, because reading activity.actionBar might create the action bar, and I do not want to change when that happens.

The results of the call keep their meaning too. A null return value, an IllegalAccessException or an InvocationTargetException still counts as not handled, and dispatch goes on to window.superDispatchKeyEvent. A true result still returns true at once from dispatchKeyEventCompat. According to the comment at the top of that function, the forwarder handles everything from API 28 on, so only older devices are affected. The callers I know of use getCountryResources and buildSignedRequestString, which have nothing to do with this state.

Some comments need to follow the behaviour. The file header says that each handle is looked up on first use and reused afterwards, which needs an exception for the action bar method. The comment on menuMethodResolved has to say that a null method speaks for one class only. The comment on the dialog field says "Same once-only rule", which would now point at a rule that no longer exists, so it has to state its own rule. The dialog field itself needs no change in behaviour: Dialog is a fixed class, so a field found there is valid for every dialog.

A test should run below API 28 with two activities whose action bars are instances of unrelated subclasses, each declaring onMenuKeyEvent. Sending the menu key to one and then to the other should reach each action bar once and throw nothing. A second case should start with a class that lacks the method and check that the next class, which has it, is still asked. A third should reverse that order and check that the class without the method falls through to the window and does not run into the stale method. Because the fields are process-wide, each test has to reset menuMethodResolved to false first, which forces a new lookup whatever class was remembered.

@@ -3,7 +3,8 @@
  * signing string, numeric range checks and casts, big-endian decoding, country flag lookup,
  * tracing, font weight adjustment and lenient argument formatting. Most are independent pure
  * functions. The key-dispatch and tracing helpers instead share reflection handles kept in mutable
- * fields at the end of the object; each handle is looked up on first use and reused afterwards.
+ * fields at the end of the object; each handle is looked up on first use and reused afterwards,
+ * except that the action bar's menu method is looked up again when the action bar class changes.
  * Key events from a window callback are routed by API level and callback type, falling back to
  * pending-view dispatch and then to the forwarder.
  * findMatchResult, createFailure and buildRequest, copies of kotlin-stdlib's regex, a failure factory and Media3's DataSpec building that nothing calls, are not kept.
@@ -168,6 +169,27 @@
     return result
   }
 
+  /**
+   * Returns the onMenuKeyEvent method of the given action bar class, or null if it has none. The
+   * answer for the last class asked about is kept, including a failed lookup, and is only reused
+   * for that same class.
+   */
+  private fun resolveMenuKeyMethod(barClass: Class<*>): Method? {
+    if (!menuMethodResolved || menuMethodOwner !== barClass) {
+      // A failed lookup has to store null, or the method of the previous class would stay behind
+      // and be invoked on an action bar that is not an instance of its declaring class.
+      onMenuKeyEventMethod = try {
+        barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+      } catch (ignored: NoSuchMethodException) {
+        null
+      }
+      menuMethodOwner = barClass
+      menuMethodResolved = true
+    }
+
+    return onMenuKeyEventMethod
+  }
+
   @JvmStatic
   fun dispatchKeyEventCompat(forwarder: KeyEventDispatcher?, pendingView: View?, callback: Window.Callback?, event: KeyEvent): Boolean {
     // Without a forwarder the result is false, and from API 28 on the forwarder handles
@@ -181,40 +203,10 @@
       val activity = callback as Activity
       activity.onUserInteraction()
       val window = activity.window
-      var handled = false
-      if (window.hasFeature(8)) {
-        val ab = activity.actionBar
-        // The menu key is first offered to the action bar through an onMenuKeyEvent method found
-        // by reflection.
-        if (event.keyCode == KeyEvent.KEYCODE_MENU && ab != null) {
-          if (!menuMethodResolved) {
-            try {
-              onMenuKeyEventMethod = ab.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-            } catch (ignored: NoSuchMethodException) {
-            }
-            // The flag is set even when the lookup failed, so a missing method is never searched
-            // for again.
-            menuMethodResolved = true
-          }
-
-          val menuMethod = onMenuKeyEventMethod
-          if (menuMethod != null) {
-            try {
-              val invoked = menuMethod.invoke(ab, event)
-              if (invoked != null) {
-                // A null result or a reflection failure leaves handled false, and dispatch goes on
-                // to the window.
-                handled = invoked as Boolean
-              }
-            } catch (ignored: IllegalAccessException) {
-            } catch (ignored: InvocationTargetException) {
-            }
-
-            if (handled) {
-              return true
-            }
-          }
-        }
+      // The menu key is first offered to the action bar; if that does not handle it, dispatch goes
+      // on to the window.
+      if (offerMenuKeyToActionBar(activity, window, event)) {
+        return true
       }
 
       // After the window, keys go to views on the decor view that wait for unhandled keys, and
@@ -273,6 +265,40 @@
     } else {
       true
     }
+  }
+
+  /**
+   * Offers a menu key event to the activity's action bar through the onMenuKeyEvent method of that
+   * action bar's own class, and returns whether the action bar handled it. Any other key, a window
+   * without an action bar and a class without the method all give false.
+   */
+  private fun offerMenuKeyToActionBar(activity: Activity, window: Window, event: KeyEvent): Boolean {
+    if (!window.hasFeature(8)) {
+      return false
+    }
+
+    val actionBar = activity.actionBar
+    if (event.keyCode != KeyEvent.KEYCODE_MENU || actionBar == null) {
+      return false
+    }
+
+    val menuMethod = resolveMenuKeyMethod(actionBar.javaClass)
+    if (menuMethod == null) {
+      return false
+    }
+
+    // A null result or a reflection failure counts as not handled.
+    var handled = false
+    try {
+      val invoked = menuMethod.invoke(actionBar, event)
+      if (invoked != null) {
+        handled = invoked as Boolean
+      }
+    } catch (ignored: IllegalAccessException) {
+    } catch (ignored: InvocationTargetException) {
+    }
+
+    return handled
   }
 
   @JvmStatic
@@ -501,16 +527,22 @@
   }
 
   /**
-   * Set after the first menu-method lookup, even a failed one, so a null onMenuKeyEventMethod
-   * afterwards means the method is unavailable.
+   * Set after the first menu-method lookup, even a failed one. From then on, onMenuKeyEventMethod
+   * holds the answer for the class in menuMethodOwner only, and null means that this class has no
+   * such method. Another action bar class triggers a new lookup.
    */
   @JvmField
   var menuMethodResolved = false
   @JvmField
   var onMenuKeyEventMethod: Method? = null
   /**
-   * Same once-only rule for the dialog field: after resolution, a null dialogKeyListenerField
-   * means the key listener is skipped.
+   * The action bar class that onMenuKeyEventMethod was looked up on, or null before the first
+   * lookup.
+   */
+  private var menuMethodOwner: Class<*>? = null
+  /**
+   * The dialog field is looked up only once, because it always comes from Dialog itself: after
+   * resolution, a null dialogKeyListenerField means the key listener is skipped.
    */
   @JvmField
   var dialogListenerResolved = false
